Articles fetched with the load-more footer of a semester group are easy to lose. When the group's row is not on screen when a page arrives, the page is dropped. When a row is recycled and bound again, only the group's original articles come back. The footer also keeps sending the sort number from the moment the row was bound, so the following request probably fetches the same page again. Every page loaded for a group should stay part of that group's list, and the next load-more should continue from the newest article.

Each row of this adapter is a semester group with a nested RecyclerView of articles. On every bind, bindView builds a fresh local list from mData.articleList and passes it to the inner CollegeClassItemAdapter. If the group has hasMore, a footer is attached whose click reads the last entry of that local list and reports its sort number through onLoadMore. The fragment then fetches the next page and calls appendItems(newArticles, i). appendItems stores the page in the items field and looks up the holder with findViewHolderForLayoutPosition. Only when that holder exists does it call addData on the holder's inner adapter.

That path has three gaps. First, when the row at that position is not laid out, findViewHolderForLayoutPosition returns null and the page is discarded. The comment above that line admits as much, and nothing stores the page for later. Second, even when the page reaches the inner adapter, it lives only there. Neither mData nor any field of the outer adapter records it; items keeps only the most recent page and is never read outside appendItems. The next bindView of that row therefore rebuilds the list from articleList alone, and every page loaded so far vanishes from the screen. Third, the footer's click listener closes over the bind-time list. appendItems never touches that list, so unless the inner adapter happens to append into the very same list object, the next click reports the old last sort number again.

Here is a concrete case. A group at position 2 has three articles with sort numbers 55, 56 and 57, and hasMore. Clicking the footer sends the semester id and "57". Say the fragment gets ten articles ending at 67 and calls appendItems with position 2. If the row is visible, the ten articles show, but the next click still sends "57". If the user has scrolled the row away meanwhile, the page is dropped outright. Either way, a later rebind of position 2 shows three articles.

What I want is for the adapter to own the pages it has been given. I will keep a map from adapter position to the list of articles appended for that row, in arrival order. Every non-empty page passed to appendItems goes into that map first, whether or not the row is laid out. Then, as before, the page is handed to the visible holder's inner adapter so the user sees it at once.

Keying by adapter position fits because appendItems already receives the position and the fragment addresses rows that way. The alternative the code suggests is writing the page back into mData.articleList. I do not want the adapter rewriting the response beans, which may be shared with the fragment. I also do not want to depend on the exact collection type of articleList. A separate map also leaves the items field and its documented meaning untouched.

bindView has to know which position it is binding. The adapter already overrides onAbsBindViewHolder and receives the position there, so before delegating to super it will store that position in a new field of CollegeClassViewHolder. That field starts at RecyclerView.NO_POSITION. I assume super is what sets mData and calls bindView, which is probably how BaseRecyclerAdapter works; that still has to be checked. If it did not hold, the lookup would find nothing and the row would simply behave as it does today. In bindView, after the group's own articles are copied into the fresh list, the stored pages for that position are appended to it. A rebind or recycle then shows the full set, and setData on a reused inner adapter receives the full set too.

The footer needs the newest article at click time, not at bind time. A small private helper will return the last entry of the row's stored pages if there are any, otherwise the last entry of the bind-time list, otherwise null. Appended pages always come after the group's own articles, so the end of the stored pages is the end of the whole row. The click listener captures the bound position in a final local and asks this helper when clicked. Because each bind creates a new footer holder and listener, the captured position always matches the group that footer belongs to.

Let me run the example again with the new lines. The first click sends "57". appendItems(page, 2) stores the ten articles under key 2 and, if the row is visible, adds them to the inner adapter. The next click asks the helper, finds the stored list ending at 67 and sends "67". If the row was off screen when the page arrived, nothing is shown at once. When the row binds again, the list is 55, 56, 57 followed by the ten stored articles, and the next click again sends "67". A rebind after several pages lists every page in the order it arrived.

The existing guarantees should stay. The click still does nothing when no listener is set. It also does nothing when there is no article to continue from: the bind-time list is empty and nothing has been stored. That matches today's empty-list check. A null articleList still hides the period header, and the stored pages do not change that rule. The item click still reads from the inner adapter's data, which now holds the combined list, so positions in stored pages resolve to the right URLs.

appendItems itself keeps its outward behaviour for visible rows. items is still replaced by the incoming list. The visible holder still gets addData(items, true) exactly as before, including for an empty page, which is merely not stored. A null page is not stored either and is passed through to addData just as today. I will also let appendItems run before the adapter is attached: with no RecyclerView, it stores the page and returns, and the page appears on the first bind. The field comment that currently forbids that call has to change to say this.

There is a double-count risk to think through. When the row is visible, its holder was bound before the page arrived, so its list already contains only the earlier pages. addData then adds just the new one. Any later rebind rebuilds the list from scratch out of articleList plus the stored pages, so the same page is never counted twice.

The main limitation is that the keys are positions. If the outer list were reordered or had groups inserted in front, stored pages would follow the old positions. The fragment appears to build a new CollegeClassAdapter for each set of groups, which would give each load a fresh, empty map. Whether it ever mutates the group list of an existing adapter is something to check, but nothing in this class does so.

Several comments become false and must be rewritten together: the recyclerView field note, the note on the null holder in appendItems, the "fresh list" note in bindView, and the footer example. Alongside them I document the new map, the bound-position field and the helper.

A test should pin down four cases. A page appended for a position whose row is not laid out must appear once that row binds. A rebind of a row must show its original articles followed by all stored pages in order. After a page ending at 67 is appended to a row whose own articles end at 57, the footer click must report "67" with the group's semester id. An empty page must leave both the shown articles and the reported sort number unchanged.

@@ -25,7 +25,9 @@
 import com.selrovel.core.recycleView.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeClassAdapter extends BaseRecyclerAdapter<CollegeClassResponse.ArticleGroupsBean> {
 
@@ -34,8 +36,14 @@
      */
     private List<RecommendElementBean> items;
     /**
-     * Set in onAttachedToRecyclerView. appendItems uses it to find a row's holder, so appendItems
-     * must not be called before the adapter is attached.
+     * Every page passed to appendItems, keyed by the adapter position of its row and kept in
+     * arrival order. A row's pages are shown after its own articles on every bind, so they survive
+     * recycling and reach rows that were not laid out when the page arrived.
+     */
+    private final Map<Integer, List<RecommendElementBean>> loadedArticles = new HashMap<>();
+    /**
+     * Set in onAttachedToRecyclerView. appendItems uses it to find a row's holder; before the
+     * adapter is attached, pages are only stored and appear when the row is bound.
      */
     private RecyclerView recyclerView;
     CollegeClassAdapter.LoadMoreListener loadMoreListener;
@@ -47,8 +55,19 @@
 
     public void appendItems(List<RecommendElementBean> list, int adapterPosition) {
         items = list;
-        // This returns null when the row at that position is not laid out, and then nothing is
-        // added.
+        if (list != null && !list.isEmpty()) {
+            List<RecommendElementBean> loaded = loadedArticles.get(adapterPosition);
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+                loadedArticles.put(adapterPosition, loaded);
+            }
+            loaded.addAll(list);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // This returns null when the row at that position is not laid out. The page is already
+        // stored above, so the row shows it the next time it is bound.
         CollegeClassViewHolder viewHolder = (CollegeClassViewHolder) recyclerView.findViewHolderForLayoutPosition(adapterPosition);
         if (viewHolder != null) {
             viewHolder.itemAdapter.addData(items, true);
@@ -56,6 +75,19 @@
 
     }
 
+    /**
+     * Returns the article the next page must follow: the final entry of the row's stored pages if
+     * it has any, otherwise the final entry of the articles shown at bind time, or null when there
+     * are none.
+     */
+    private RecommendElementBean lastArticle(int adapterPosition, List<RecommendElementBean> shown) {
+        List<RecommendElementBean> loaded = loadedArticles.get(adapterPosition);
+        if (loaded != null && !loaded.isEmpty()) {
+            return loaded.get(loaded.size() - 1);
+        }
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
     public void setUrlClickListener(UrlClickListener urlClickListener) {
         this.urlClickListener = urlClickListener;
     }
@@ -66,6 +98,10 @@
 
     @Override
     public boolean onAbsBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row's position is recorded before binding so bindView can find its stored pages.
+        if (holder instanceof CollegeClassViewHolder) {
+            ((CollegeClassViewHolder) holder).boundPosition = position;
+        }
         return super.onAbsBindViewHolder(holder, position);
     }
 
@@ -84,6 +120,10 @@
         private final TextView periodText;
         private final RecyclerView childRecycler;
         private CollegeClassItemAdapter itemAdapter;
+        /**
+         * Adapter position of the group this holder was last bound to.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CollegeClassViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_college_class);
@@ -97,14 +137,17 @@
             periodText.setText(mData.semesterName);
 
 
-            // A fresh list is built on every bind. A null articleList gives an empty inner list
-            // and hides the semester header.
+            // A fresh list is built on every bind from the group's articles followed by the pages
+            // stored for this row. A null articleList hides the semester header.
             List<RecommendElementBean> list = new ArrayList<>();
             periodText.setVisibility(View.VISIBLE);
             if(mData.articleList!= null) list.addAll(mData.articleList);
             else{
                 periodText.setVisibility(View.GONE);
             }
+            final int position = boundPosition;
+            List<RecommendElementBean> loaded = loadedArticles.get(position);
+            if (loaded != null) list.addAll(loaded);
 
             // The inner adapter is created only while the child RecyclerView has no adapter. When
             // a recycled holder is bound again, the existing adapter is reused through setData.
@@ -113,17 +156,21 @@
             } else {
                 itemAdapter.setData(list);
             }
-            // The footer click reads the last entry of this bind's list. For example, if the last
-            // article's sort number is 57, onLoadMore receives the semester id, "57" and the
-            // footer holder. Nothing happens when no listener is set or the list is empty.
+            // The footer click reads the newest article known for this row when it is clicked:
+            // the end of its stored pages, or else the last entry of this bind's list. For example,
+            // if the last article's sort number is 57, onLoadMore receives the semester id, "57"
+            // and the footer holder; once a page ending at 67 is appended, the next click sends
+            // "67". Nothing happens when no listener is set or no article is known.
             if (mData.hasMore) {
                 final LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(childRecycler);
                 loadMoreViewHolder.stateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (loadMoreListener != null && !list.isEmpty()) {
-                            String sortNumber = list.get(list.size() - 1).getSort_number();
-                            loadMoreListener.onLoadMore(mData.semesterId, sortNumber, loadMoreViewHolder);
+                        if (loadMoreListener != null) {
+                            RecommendElementBean last = lastArticle(position, list);
+                            if (last != null) {
+                                loadMoreListener.onLoadMore(mData.semesterId, last.getSort_number(), loadMoreViewHolder);
+                            }
                         }
                     }
                 });
